The filter text built from the form's mpCont entries is assembled twice on the tab response screen, once for finding the question type and once for loading titles. The two must always agree, so the rule should live in one place, with the same queries as today.

initListener and loadTitles each start from an empty cond, walk baseForm.mpCont.keySet() and append one AND clause per entry, passing each value through escapeSql. The two loops match character for character apart from indentation. That is the weakness: the type found in initListener decides which titles are loaded, so both must narrow by the same context. If someone changes the clause format or skips a key in one loop only, the screen could find a type under one filter and look for its titles under another, and nothing in the code would point to the mismatch.

I want a single private method, buildMpContCondition, that holds the loop and returns the text, with both places calling it. Building the text once in initListener and keeping it in a field would also remove the duplicate, but titles are loaded by a separate method that reads mpCont when it runs. A stored string would freeze the entries at an earlier moment. Calling the method in each place keeps that timing, and in loadTitles the call stays inside the existing check that baseForm and mpCont are not null.

The output has to stay identical. With mpCont holding Task2=Q, both loops give " AND Task2='Q'" today, and the shared method gives the same text, leading space included. With Task2=Joe's, both give " AND Task2='Joe''s'" before and after, because escapeSql is still applied to every value. An empty map still gives an empty string, and a null value still ends up as the quoted text null, since escapeSql passes null through and concatenation spells it out. Clause order still follows the map's own iteration.

The comment describing the clause format belongs with the method, so it moves there. The method is private and takes no arguments, so the code that constructs this screen and the page fragments that read its baseForm are unaffected. A test should pin the exact text for an empty map, a single entry and a value containing a quote, and check that the type lookup and the title query carry the same clauses.

@@ -307,13 +307,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void initListener() {
-        // Adds one " AND key='value'" clause per mpCont entry, in map iteration order; for
-        // example, {Task2=Q} gives " AND Task2='Q'".
+    /**
+     * Adds one " AND key='value'" clause per mpCont entry, in map iteration order; for example,
+     * {Task2=Q} gives " AND Task2='Q'".
+     */
+    private String buildMpContCondition() {
         String cond = "";
         for (String key : baseForm.mpCont.keySet()) {
             cond += " AND " + key + "='" + escapeSql(baseForm.mpCont.get(key)) + "'";
         }
+        return cond;
+    }
+
+    private void initListener() {
+        String cond = buildMpContCondition();
 
         // The type found here decides both which titles are loaded and whether the ticket spinner
         // applies.
@@ -386,10 +393,7 @@
             ArrayList<String> tmpTitles = new ArrayList<>();
             try {
                 if (baseForm != null && baseForm.mpCont != null && pdbh != null && projectId != null) {
-                    String cond = "";
-                    for (String key : baseForm.mpCont.keySet()) {
-                        cond += " AND " + key + "='" + escapeSql(baseForm.mpCont.get(key)) + "'";
-                    }
+                    String cond = buildMpContCondition();
                     // The table name is QUESTION_ followed by the project id, and the type is
                     // compared case-insensitively.
                     tmpTitles = QuestionResponseHelper.getTitlesList(pdbh, "QUESTION_" + projectId, "WHERE Upper(type)= UPPER('" + escapeSql(type) + "') " + cond);
